Running a ping command only tells us whether it exited with status 0. Everything ping prints is thrown away, so a connection that loses three packets out of four looks exactly like a perfect one, and a slow link looks like a fast one. We want the packet loss percentage and the minimum, average and maximum round-trip times available next to isSuccess once the run is over, with a clear "not known" value when the output doesn't report them. Figures from an earlier run must not linger. How command is set and what isSuccess means must stay as they are.

The loop that reads the command's output has an empty body. It exists to drain the pipe so that waitFor can't hang on a full buffer, and it does that well, but each line is gone as soon as it is read. What survives a run is isSuccess, which comes from the exit status alone unless the command can't be started or an exception ends the run, and then it is false. For ping that is a coarse answer, because ping normally exits with 0 as soon as some replies arrive, however many were lost or late.

Take a run that ends with "4 packets transmitted, 1 received, 75% packet loss, time 3004ms" and exit status 0. Today the line is read and dropped, and isSuccess becomes true, the same as for a run with no loss at all. With the new lines isSuccess is still true, but packetLoss holds 75.0. If the next line is "rtt min/avg/max/mdev = 14.1/15.2/16.3/0.9 ms", minTime, averageTime and maxTime become 14.1, 15.2 and 16.3, where today those figures are read and lost as well.

The summary is the right thing to read, not the individual reply lines. Adding up the time of each reply would mean counting sequence numbers and working out what was missing, when ping has already done that sum and prints it. Two patterns are enough: one for the number in front of "% packet loss", and one for the first three numbers after a "min/avg/max" label. The second lets more text follow the label, so it accepts both the form ending in "/mdev" and the shorter "round-trip min/avg/max = 1/2/3 ms" that some ping builds print. The number pattern takes an optional fraction, since loss can be printed as something like 33.3333%.

The results go into static fields next to command. That isn't the design I'd pick from scratch, but a caller already sets command there and finds isSuccess in the same place, so putting the figures elsewhere would split one outcome over two conventions. Moving everything into the thread object would be a separate piece of work, and it would touch the names callers probably rely on. The header comment already warns that two threads at once overwrite each other's result fields, and that warning now covers the new fields too. The part of the comment saying output is discarded does have to change.

Sharing does affect one detail of the loop. The static line field can be set to null by a second thread between the null check and any later use. With an empty body that did no harm, but handing line to a matcher could then throw a NullPointerException that neither catch clause handles. So the loop keeps the text in a local variable as well and parses that copy. The field is still assigned on every pass, so anything in the package that looks at it finds the same value as before.

Stale values are the other trap. A run where every packet is lost prints a loss line but no times, and a command that can't be started prints nothing. Without a reset, the averageTime of the previous run would sit beside the new packetLoss and look current. All four fields therefore go back to UNKNOWN as the first thing run does, before the try block, so the early exit for a null process and the exception paths are covered too. I use -1 for UNKNOWN because neither a percentage nor a duration can be negative, whereas zero is a perfectly good loss figure.

Parsing must not create new ways for the thread to fail. The patterns only capture digits with at most one fractional part, so Float.parseFloat can't reject what they hand over. A line that matches neither pattern leaves everything alone, which means a command that isn't ping behaves as it does today and simply reports nothing known. If the run is interrupted after the summary has been read, the figures stay while isSuccess is false. I think that is fair, since they describe what ping really printed.

Callers still have to wait for the run to finish, by joining the thread or in some equivalent way, before reading the figures. That is already the rule for isSuccess, and I'm not changing it.

A test can set command to an echo of a summary line, start the thread and join it. It should pin the 75% case, a fractional loss, both spellings of the times line, and output with no summary leaving all four fields at UNKNOWN. The most valuable case runs twice: first with a times line, then with only "100% packet loss", checking that packetLoss is 100 and that the three times are unknown again.

@@ -1,7 +1,8 @@
 /*
- * Runs a shell command on a background thread, discards its output and records whether it exited
- * with status 0. All state sits in static fields shared with the thread: command must be set
- * before start() is called, and isSuccess holds the outcome once run returns. Two threads running
+ * Runs a shell command on a background thread, picks ping's closing statistics out of its output
+ * and records whether it exited with status 0. All state sits in static fields shared with the
+ * thread: command must be set before start() is called, and isSuccess, packetLoss, minTime,
+ * averageTime and maxTime hold the outcome once run returns. Two threads running
  * at once would overwrite the same process, reader and result fields.
  */
 package com.galdelia.mypc.zhuawawa.http;
@@ -12,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ping 工具类
@@ -23,6 +26,7 @@
 
         @Override
         public void run() {
+            resetStatistics();
             try {
                 process = Runtime.getRuntime().exec(command);
                 if (process == null) {
@@ -35,7 +39,10 @@
                 successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 // Reading every output line drains the pipe, so the command does not block writing
                 // to a full output buffer while waitFor waits.
-                while ((line = successReader.readLine()) != null) {
+                // The local copy is parsed because another thread may overwrite line meanwhile.
+                String current;
+                while ((line = current = successReader.readLine()) != null) {
+                    readStatistics(current);
                 }
                 // Exit status 0 sets isSuccess to true. On IOException or InterruptedException,
                 // isSuccess is set to false.
@@ -80,4 +87,45 @@
 
     // 表示ping命令的字符串
     static String command;
+
+    // Value of the statistics below while the output has not reported them.
+    static final float UNKNOWN = -1;
+
+    // Share of the packets that got no reply, in percent.
+    static float packetLoss = UNKNOWN;
+
+    // Round-trip times in milliseconds. ping prints none when no reply came back.
+    static float minTime = UNKNOWN;
+    static float averageTime = UNKNOWN;
+    static float maxTime = UNKNOWN;
+
+    private static final String NUMBER = "(\\d+(?:\\.\\d+)?)";
+
+    // e.g. "4 packets transmitted, 3 received, 25% packet loss, time 3004ms"
+    private static final Pattern LOSS_PATTERN = Pattern.compile(NUMBER + "% packet loss");
+
+    // e.g. "rtt min/avg/max/mdev = 14.1/15.2/16.3/0.9 ms" or "round-trip min/avg/max = 1/2/3 ms"
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "min/avg/max\\S* = " + NUMBER + "/" + NUMBER + "/" + NUMBER);
+
+    private static void resetStatistics() {
+        packetLoss = UNKNOWN;
+        minTime = UNKNOWN;
+        averageTime = UNKNOWN;
+        maxTime = UNKNOWN;
+    }
+
+    // Stores the figures of a summary line; any other line changes nothing.
+    private static void readStatistics(String output) {
+        Matcher loss = LOSS_PATTERN.matcher(output);
+        if (loss.find()) {
+            packetLoss = Float.parseFloat(loss.group(1));
+        }
+        Matcher time = TIME_PATTERN.matcher(output);
+        if (time.find()) {
+            minTime = Float.parseFloat(time.group(1));
+            averageTime = Float.parseFloat(time.group(2));
+            maxTime = Float.parseFloat(time.group(3));
+        }
+    }
 }
